Call-log entries record whether a call was incoming, outgoing or missed only as a free-form string. Every place that wants to show or filter missed calls has to repeat and compare the exact text by hand, and one typo fails without any error. The bean should offer shared names for the three call types and a direct way to ask which kind of call an entry is.

Today the bean keeps `callType` as a plain `String` with a getter and a setter. The class comment is the only place that says the allowed values are "CALL_TYPE_IN", "CALL_TYPE_OUT" and "CALL_TYPE_MISSED". The class does nothing to help a caller produce or test those values. A caller that wants to mark missed calls in red, for example, has to write the literal "CALL_TYPE_MISSED" and compare it against `getCallType()`. It also has to remember to put the literal first so a null type does not throw. A misspelt literal compiles and simply never matches.

I will add three public string constants whose values are exactly those texts, next to the fields. I will also add `isIncoming`, `isOutgoing` and `isMissed` beside the call-type accessors. Each check calls `equals` on the constant, so a null `callType` gives false rather than an exception. I considered turning `callType` into an enum, but that is the wrong move here. The database helper writes `getCallType()` straight into a column, and the in-call screen passes a `String` into `setCallType`. An enum would change both the stored format and the public signature. Constants plus read-only checks leave every existing caller and every saved row untouched.

The constant values must match the documented literals character for character. Rows already saved with those strings have to keep answering the checks correctly once they are loaded back. The comparison is exact and case-sensitive, the same way the strings are stored. So "call_type_in" gives false for all three checks, and so does any value the bean does not know. An entry made from a contact before `setCallType` is called has a null type, and all three checks give false for it. That is the honest answer, because the call has not been classified yet. The getter, the setter and `toString` do not change, so the log line still prints the raw `callType` text.

Some examples. With `callType` set to "CALL_TYPE_MISSED`", a caller today can only write `"CALL_TYPE_MISSED".equals(bean.getCallType())`, which is true. After the change, `bean.isMissed()` returns true, while `isIncoming()` and `isOutgoing()` return false. With `callType` left null, writing `bean.getCallType().equals(...)` in the other order throws a NullPointerException today. After the change, all three checks return false.

A test should check that each constant equals its documented literal, so the saved data keeps its meaning. It should check that setting each constant makes exactly one of the three checks true. It should also check that a null type and an unknown string each leave all three false. No other file has to change for this to build. Callers can move over to the constants and checks whenever they like.

@@ -10,6 +10,13 @@
  * callType is "CALL_TYPE_IN", "CALL_TYPE_OUT" or "CALL_TYPE_MISSED". ID is the database row id.
  */
 public class VoipBean {
+
+    /** Value of callType for an incoming call. */
+    public static final String CALL_TYPE_IN = "CALL_TYPE_IN";
+    /** Value of callType for a call placed from this device. */
+    public static final String CALL_TYPE_OUT = "CALL_TYPE_OUT";
+    /** Value of callType for an incoming call that was not answered. */
+    public static final String CALL_TYPE_MISSED = "CALL_TYPE_MISSED";
 
     /**
      * An int, so it reads 0 until setID is called; a bean built from a contact has no row id yet.
@@ -102,6 +109,28 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType is CALL_TYPE_IN. The match is exact, and a null or unknown callType gives
+     * false here and in the two checks below.
+     */
+    public boolean isIncoming() {
+        return CALL_TYPE_IN.equals(callType);
+    }
+
+    /**
+     * True when callType is CALL_TYPE_OUT.
+     */
+    public boolean isOutgoing() {
+        return CALL_TYPE_OUT.equals(callType);
+    }
+
+    /**
+     * True when callType is CALL_TYPE_MISSED.
+     */
+    public boolean isMissed() {
+        return CALL_TYPE_MISSED.equals(callType);
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
